The name card screen leaves no trace of what it does. When a send fails, the only evidence is a toast that fades, with no error code, card type or chat type. A launch without a chat type or target id goes unnoticed, and so does closing the screen before a send is answered. Please make the launch, the contact list, the blog pick and each send traceable from the device log, with problems standing out from routine lines. Our own messages must not contain contact names, ids or avatar addresses. What the user sees must not change.

The screen takes a chat from its launching intent, offers a card, asks for confirmation, hands the send to the presenter and waits for one of two callbacks. None of those steps writes anything to the log today. The clearest loss is in onError: it receives an int code and a String error, dismisses the progress and toasts the string, and the code is dropped on the floor. Once the toast is gone nobody can tell which kind of card was being sent, to which kind of chat, or what the presenter complained about.

The launch has a quieter version of the same problem. The type is read with getIntExtra using the field itself as the default, and the field has no initial value of its own, so an intent without that extra gives 0. The field's comment says 0 means a private chat, so a caller that forgets the extra turns a group or channel into a private chat with no hint. The target id comes from getStringExtra, which returns null when the extra is absent, and nothing looks at it before it is passed to sendCardMsg. ChatActivity starts this screen with an explicit intent, so a mistake there would surface only at the far end of a send.

I use the platform's Log class directly with one tag for the whole screen. The project probably has habits of its own for logging, but nothing in these lines points to a wrapper, and inventing one for a single screen would be more machinery than the need justifies. The tag is NameCardSelector, sixteen characters, which stays under the 23 character limit that older platform versions put on tags. One tag means one filter gives the whole story of a visit in order.

Levels carry the distinction between routine and trouble. Opening the screen, offering a card, grouping contacts and backing out of the blog pick are debug lines. Confirming a send and its success are info, because they mark the events one usually looks for. A missing chat type, a missing target id, a missing card id, a presenter error and a screen closed during a send are warnings. None of them deserves the error level, since the screen carries on after each one but the last, where it is closing anyway.

The callbacks do not say which send they belong to: onSentSuccess takes no arguments and onError only a code and a text. To write a useful line there I have to remember something at confirmation time. I keep the card type and the System.nanoTime value from the moment of confirming. Both are private and only the logging reads them, so they cannot influence the flow. I considered widening the callbacks to carry the card type, but they implement CardChatContract.View, so that would force changes on the contract and the presenter for the sake of a log line.

The trace has to start before sendCardMsg is called, not after. If the presenter rejects a request immediately and calls onError on the same stack, a trace started afterwards would miss it and then linger as a send that never ends. So the confirm listener starts it as its first action, ahead of showProgress. The ending is symmetrical: both callbacks consume the trace, which clears the remembered card type, and only then dismiss the progress and go on as they do now.

Take a name_card confirmed for a chat of type 0, where the presenter answers onError with code 12 and an empty string 350.4 milliseconds later. Under the present lines the progress goes away, an empty toast appears, and that is all. Under the new lines the same progress and toast behaviour follows a warning that reads "presenter reported error 12, no message: name_card to private chat (0), 350 ms after confirming". The division of nanoseconds by 1000000 is on longs, so the fraction is simply cut off. The empty or null text is spelled out as "no message" because otherwise the gap in the line would look like a formatting slip.

A callback can in principle arrive when no send is remembered, for example if the presenter reports twice. I do not want the logging to throw or print null there, so the helper returns "no send in progress" instead. A duplicate report then becomes visible as an oddity.

Closing the screen is the other silent end. In onDestroy the presenter is detached, and after that the result of a running send most likely never reaches the activity. If a card type is still remembered at that point, I log a warning with the elapsed time just before the detach. After a normal success the trace has already been cleared by the time finish leads to onDestroy, so the usual path produces no false alarm. A rotation in the middle of a send does produce the warning if the activity is recreated, and that is right, because the answer goes missing in that case too.

For the launch, an intent with a target id but no type extra gives type 0 and silence today. With the new lines it still gives 0, but the log says "launched without a chat type, using private chat (0)" and then the regular launch line. I test hasExtra and not the value, because 0 is a perfectly valid value when the caller sends it. An extra of the wrong kind still counts as present, yet the launch line shows the resulting chat type, so that mistake can be spotted as well. The target name and avatar are reported only as present or missing.

The contact list deserves one line per update, after the adapter has its data. An empty database and a badly grouped list are both hard to judge from a description, so I log the number of contacts, the letter headers in use, the contacts with no name and those outside A to Z. The header count comes from the entries of pos that are not -1, and the last figure from a first character of 91. With three contacts, two headers recorded and ordinary names, the line reads "showing 3 contacts under 2 headers, 0 without a name, 0 outside A to Z". I read these figures back from the finished state so the grouping itself needs no counters threaded through it.

That costs one extra pass over the contacts per update, which is small next to sorting and redrawing them. An empty list gets its own sentence, since a row of zeros is easy to overlook. In the blog pick, a result other than RESULT_OK is ignored without a word, so I log the result code at debug level; backing out is normal behaviour and not a fault. A pick that succeeds but lacks a blog_id flows into sendNameCard with a null id, and the warning there covers it together with any contact that has no user id.

Privacy shapes the wording. Device logs get attached to bug reports, and this screen handles other people's names and pictures. The messages therefore hold card types, chat types, counts and presence, and no ids either, even though an id would make correlation with a server easier. The one text I do not control is the presenter's error string. It is already shown to the user in the toast, and without it the code alone may be hard to interpret, so I include it and say so in the comment on the tag.

A test should pin down that an error writes a warning containing the code and the card type, and still shows the same toast. It should also check that launching without a type extra warns while launching with an explicit 0 does not, and that destroying the activity after a success stays quiet while destroying it between confirming and the answer warns. A last check worth having is that the chosen contact's name and id occur in none of the captured lines. The existing ChatTest drives this screen by tapping rows of recyclerView, and the rows and their handling stay as they are, so it should need no adjustment.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -88,9 +89,30 @@
      */
     public int type;
 
+    /**
+     * Tag of every line this screen logs. The lines carry types, counts and whether a value is
+     * present, but no names, ids or avatar addresses. The only outside text is the presenter's
+     * error message, which the user sees as a toast anyway.
+     */
+    private static final String TAG = "NameCardSelector";
+
+    /**
+     * Card type of the confirmed send that has no result yet, or null. Only logging reads it.
+     */
+    private String sendingCardType;
+    /**
+     * System.nanoTime() at the moment that send was confirmed; meaningless while sendingCardType
+     * is null.
+     */
+    private long sendStartedNanos;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A send still running here loses its result, because the presenter is detached next.
+        if (sendingCardType != null) {
+            Log.w(TAG, "closed before the send was answered: " + endSendTrace());
+        }
         presenter.onDetach();
     }
 
@@ -107,6 +129,7 @@
         targetId = intent.getStringExtra("targetId");
         targetAvatar = intent.getStringExtra("target_avatar");
         targetName = intent.getStringExtra("target_name");
+        logLaunch(intent);
 
         CommonRVAdapter.Builder builder = CommonRVAdapter.newBuilder();
         builder.addItemType(Contact.class, R.layout.item_friend, FriendVH::new);
@@ -175,14 +198,76 @@
 
     @Override
     public void onError(int code, String error) {
+        Log.w(TAG, "presenter reported error " + code + ", "
+                + (isMissing(error) ? "no message" : error) + ": " + endSendTrace());
         dismissProgress();
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onSentSuccess() {
+        Log.i(TAG, "send succeeded: " + endSendTrace());
         dismissProgress();
         finish();
+    }
+
+    /**
+     * Logs what the launching intent carried. A missing chat type falls back to a private chat and
+     * a missing target id is passed on as it is, so both are warnings.
+     */
+    private void logLaunch(Intent intent) {
+        if (!intent.hasExtra("type")) {
+            Log.w(TAG, "launched without a chat type, using " + describeChatType());
+        }
+        if (isMissing(targetId)) {
+            Log.w(TAG, "launched without a target id");
+        }
+        Log.d(TAG, "launched for " + describeChatType()
+                + ", target name " + presence(targetName)
+                + ", target avatar " + presence(targetAvatar));
+    }
+
+    /**
+     * Remembers a send the user has just confirmed, so that its result can be logged with the card
+     * type and the time it took. Must run before the presenter is called.
+     */
+    private void startSendTrace(String cardType) {
+        sendingCardType = cardType;
+        sendStartedNanos = System.nanoTime();
+        Log.i(TAG, "sending " + cardType + " to " + describeChatType());
+    }
+
+    /**
+     * Describes the remembered send and forgets it, so each send is reported as ended only once.
+     */
+    private String endSendTrace() {
+        if (sendingCardType == null) {
+            return "no send in progress";
+        }
+        long millis = (System.nanoTime() - sendStartedNanos) / 1000000;
+        String trace = sendingCardType + " to " + describeChatType()
+                + ", " + millis + " ms after confirming";
+        sendingCardType = null;
+        return trace;
+    }
+
+    private String describeChatType() {
+        switch (type) {
+            case 0:
+                return "private chat (0)";
+            case 4:
+                return "channel (4)";
+            default:
+                return "group chat (" + type + ")";
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String presence(String value) {
+        return isMissing(value) ? "missing" : "present";
     }
 
     /**
@@ -243,6 +328,36 @@
         }
 
         adapter.resetData(result.toArray(), false);
+        logContactSummary();
+    }
+
+    /**
+     * Logs how the latest contact update was grouped, read back from contacts and pos. A first
+     * character of 91 marks a contact whose initial is not a letter from A to Z.
+     */
+    private void logContactSummary() {
+        if (contacts.isEmpty()) {
+            Log.d(TAG, "no contacts in the local database");
+            return;
+        }
+        int headers = 0;
+        for (int position : pos) {
+            if (position != -1) {
+                headers++;
+            }
+        }
+        int unnamed = 0;
+        int outsideLetters = 0;
+        for (Contact contact : contacts) {
+            if (contact.getName().isEmpty()) {
+                unnamed++;
+            }
+            if (contact.getFirstChar() == 91) {
+                outsideLetters++;
+            }
+        }
+        Log.d(TAG, "showing " + contacts.size() + " contacts under " + headers + " headers, "
+                + unnamed + " without a name, " + outsideLetters + " outside A to Z");
     }
 
     /**
@@ -367,7 +482,14 @@
         bundle.putString("card_name", cardName);
         bundle.putString("card_avatar", cardAvatar);
         SendConfirmDialog dialog = new SendConfirmDialog();
+        if (isMissing(cardId)) {
+            Log.w(TAG, "offering a " + cardType + " without a card id");
+        }
+        Log.d(TAG, "asking to confirm " + cardType + " to " + describeChatType()
+                + ", card name " + presence(cardName)
+                + ", card avatar " + presence(cardAvatar));
         dialog.setListener(() -> {
+            startSendTrace(cardType);
             showProgress(null);
             presenter.sendCardMsg(type, targetId, cardType, cardId);
         });
@@ -378,6 +500,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 && resultCode != RESULT_OK) {
+            Log.d(TAG, "blog pick ended without a choice, result code " + resultCode);
+        }
         // Only a successful blog pick is handled; its extras are sent as a blog_name_card.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             sendNameCard("blog_name_card", data.getStringExtra("blog_id"),
